The glucose chart does avoidable work on the paths that run most often. Every X axis label is rebuilt on each redraw, including every frame of a drag or pinch zoom, by creating a BigDecimal, formatting a full date string and cutting the seconds off. Each data reload sorts every line's readings even when they already arrive in time order. It also resolves the same colors from resources again and again and allocates identical styling objects for every line. Labels, line order, colors and styling must look exactly as they do today. Only the repeated work should go.

The X axis formatter is the hottest piece of code here. MPAndroidChart asks the value formatter for every label whenever the axis renders. With labelCount at 13 and forced labels, that is thirteen calls per frame while the user drags or pinches, and more during the 500 ms animateX. Each call multiplies the value by 1000, wraps the float in a BigDecimal, turns it into a string, and hands that to DateUtil.formatTimestamp with "HH:mm:ss". That helper probably parses the string back into a number and runs a date formatter over it. The result is then cut at the last colon with substring. So every label costs several allocations and a full calendar computation, only to produce a five-character clock reading.

The axis already carries everything needed to do this more cheaply. dayStartSeconds is midnight of the reference day, parsed in the default zone through the same DateUtil helper and format string. Every value the axis shows lies between dayStartSeconds and dayEndSeconds, because both axis bounds are pinned to those fields. So the local time of day is the offset from dayStartSeconds, wrapped into 86400 seconds. Hours and minutes follow from integer division. I write them into a five-char array, which gives one small array and one String per label instead of a BigDecimal, several strings and a formatter pass.

Take a zone eight hours ahead of UTC as an example. dayStartSeconds is 57600 and dayEndSeconds is 144000. For the label at 64800, the present code formats 64800000 ms as 1970-01-02 02:00:00 local, gives "02:00:00", and returns "02:00". The new code takes the offset 7200, which is 2 hours and 0 minutes, and returns "02:00". For the last label at 144000, the present code formats 1970-01-03 00:00:00 and returns "00:00", not "24:00". The new code reduces the offset 86400 modulo SECONDS_PER_DAY to 0 and also returns "00:00". Keeping that wrap matters, because the output must not change.

Two smaller edge cases matter. When the user zooms in, the forced labels can land on fractional seconds. The present path floors them through the timestamp formatter and then drops the seconds, so I floor the offset with Math.floor before splitting it up. I also add SECONDS_PER_DAY back if the remainder comes out negative. The fixed axis minimum makes that case unlikely, but the old path would still have printed a sensible time there, and a negative remainder would produce garbage characters. One assumption remains: the reference day has no daylight-saving jump in the default zone. That is probably true of 2 January 1970 everywhere it matters, and the x values of the readings rest on the same day anyway.

The present formatter can also return an empty or null string when DateUtil fails to format. The new path always returns a time. It cannot fail for a finite float. A NaN value is never passed by the axis renderer as far as I can tell.

A cheaper route would be to keep DateUtil and only drop the BigDecimal. That would still leave the date formatting and the substring on every frame, and those are the real cost. A lookup table of all 1440 minute labels would also work, but it would hold memory for labels that are mostly never shown. The arithmetic is cheap enough that a table adds nothing. With the formatter no longer needing them, the TextUtils and BigDecimal imports become unused and go as well. DateUtil stays, because initDefaults still parses the day bounds with it.

In drawLimitLines, the loop builds twenty LimitLine objects. For each one it calls context.getResources().getColor twice, for chart_limit_line_color and common_default_text_black. That is forty resource lookups for two values that never change inside the loop. The method also runs on every showAxisRange call. I resolve both colors once before the loop and pass the two ints to setLineColor and setTextColor. The lines, their levels, their labels and the negative Y offset on the first one stay exactly as they are.

showChartData is the reload path. For every BloodChartBean it grows an unsized ArrayList entry by entry and then always calls Collections.sort with entryComparator. Readings are very likely stored or fetched in time order, so in the common case the sort only confirms what is already true. Collections.sort on an ArrayList still makes a full pass of comparisons over it, even when nothing moves.

I size the list from bloodGlucoseBeanList.size() and track, while building the entries, whether any entry compares lower than the one before it. I use entryComparator for that check, not a raw less-than, so the test agrees exactly with the sort's own ordering. That keeps NaN and negative-zero x values consistent with Float.compare. A stable sort of a list that is already in order under the same comparator changes nothing, so skipping it only when no inversion was seen gives the same result. Equal x values count as in order, and the stable sort keeps those in input order too.

For example, x values 28800, 36000, 43200 see no inversion and skip the sort. The resulting list is the same as today. With 28800, 43200, 36000, the third entry compares lower than 43200, so the sort still runs and yields 28800, 36000, 43200, as it does now.

Calling size() before the loop does not change failure behavior. A null data list already throws in the enhanced for loop, and now it throws three lines earlier with the same exception type.

styleDataSet runs once per line on every reload. It resolves the same color resource twice, for setColor and setCircleColor, so I resolve it once into a local. It also allocates a new DashPathEffect with the same 10/5 pattern and a new anonymous IFillFormatter for every data set. The formatter reads the presenter's chart field and returns the left axis minimum when asked. Both objects are the same for every line, so a single DashPathEffect and a single IFillFormatter held in fields do the same job. The shared formatter still reads the chart field at call time, as the anonymous instance did, so it tracks the current axis minimum as before. Filling stays disabled anyway because setDrawFilled(false) is set. The pair of setDrawValues calls and its comment stay as they are, since changing that is not about cost.

The new fields and the helper sit next to the other private members near entryComparator. The public surface does not change. The constructor that BloodChartPresenterImpl calls with a provider and a context keeps its signature, and showAxisRange, showChartData, the setup methods and drawLimitLines keep theirs. Nothing visible to a caller changes: labels, colors, order of entries, limit lines and styling all come out as before.

A test should pin down the label arithmetic against the old formatting. It should cover dayStartSeconds, dayStartSeconds plus 7200, dayEndSeconds returning "00:00", a fractional value such as dayStartSeconds plus 7259.9 giving "02:00", and a value just below dayEndSeconds giving "23:59". It should also check that showChartData produces the same entry order for already-ordered input, for reversed input and for input with duplicate x values. Ideally it also checks that drawLimitLines still adds exactly twenty lines with the expected colors.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -39,7 +38,6 @@
 import com.drarodor.ysz.bloodglucose.util.ChartColors;
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -149,16 +147,10 @@
         xAxis.setValueFormatter(new ValueFormatter() {  // 注入显示文字格式
             @Override
             public String getFormattedValue(float value) {
-                // Axis values are seconds, so multiplying by 1000 gives milliseconds. BigDecimal
-                // prints them as plain digits, where Float.toString would give exponent form such
-                // as 8.64E7.
-                String time = DateUtil.formatTimestamp(new BigDecimal(value * 1000).toString(), "HH:mm:ss");
-                if (!TextUtils.isEmpty(time)) {
-                    // Drops the seconds, so 08:00:00 becomes 08:00; an empty or null result is
-                    // returned unchanged.
-                    time = time.substring(0, time.lastIndexOf(":"));
-                }
-                return time;
+                // Called for every label on every redraw, including each frame of a drag or pinch
+                // zoom, so the time of day is worked out from the offset to dayStartSeconds, which
+                // is midnight of the reference day, instead of formatting a full timestamp.
+                return formatClockLabel(value);
             }
         });
 
@@ -230,6 +222,10 @@
         // below highLevel; e.g. 3.9 to 10.0 gives step 0.305 and a top line at 9.695.
         float increment = (highLevel - lowLevel) / 20; // 将此范围划分为20个数
         leftAxis.setDrawLimitLinesBehindData(true); // 绘制限制线作为背景而不是前面
+        // Both colors are the same for all twenty lines, so they are resolved once rather than
+        // looked up in the resources forty times.
+        int limitLineColor = context.getResources().getColor(AppResources.Color.chart_limit_line_color);
+        int limitTextColor = context.getResources().getColor(AppResources.Color.common_default_text_black);
         for (int i = 0; i < 20; i++) {
             LimitLine ll = null;
             if (i == 0) {
@@ -240,8 +236,8 @@
             } else {
                 ll = new LimitLine(currentLevel, "");
             }
-            ll.setLineColor(context.getResources().getColor(AppResources.Color.chart_limit_line_color)); // 画限制线
-            ll.setTextColor(context.getResources().getColor(AppResources.Color.common_default_text_black)); // 限制线文字颜色
+            ll.setLineColor(limitLineColor); // 画限制线
+            ll.setTextColor(limitTextColor); // 限制线文字颜色
             ll.setLineWidth(10f);
             ll.setTextSize(8);
             leftAxis.addLimitLine(ll);
@@ -265,16 +261,26 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             BloodChartBean bloodChartBean = data.get(i);  // 每条折线 数据bean
-            List<Entry> values = new ArrayList<Entry>();
             List<BloodGlucoseBean> bloodGlucoseBeanList = bloodChartBean.getDataList();
+            List<Entry> values = new ArrayList<Entry>(bloodGlucoseBeanList.size());
+            Entry previous = null;
+            boolean ascending = true;
             for (BloodGlucoseBean dataBean : bloodGlucoseBeanList) {
                 // Each reading becomes a point at its time of day in seconds and its parsed value,
                 // which is 0 if the text is not a number.
-                values.add(new Entry(dataBean.getxValue(), dataBean.getFormatValue())); // 装载数据
+                Entry entry = new Entry(dataBean.getxValue(), dataBean.getFormatValue()); // 装载数据
+                if (previous != null && entryComparator.compare(entry, previous) < 0) {
+                    ascending = false;
+                }
+                previous = entry;
+                values.add(entry);
             }
             // MPAndroidChart expects a data set's entries in ascending x order, while readings may
-            // arrive in any order.
-            Collections.sort(values, entryComparator);
+            // arrive in any order. Readings usually come in time order already, and a stable sort
+            // would leave such a list unchanged, so it only runs when an entry was out of order.
+            if (!ascending) {
+                Collections.sort(values, entryComparator);
+            }
             // Each line is labelled with its day as MM/dd and colored by the bean's position, not
             // by its index in data.
             lineDataSet = new LineDataSet(values, bloodChartBean.getLabel());
@@ -301,24 +307,20 @@
         // A dash with zero space length draws as an unbroken line.
         lineDataSet.enableDashedLine(10f, 0f, 0f);// 箭头模式
         // ChartColors returns a color resource id, which is resolved here to a color value.
-        lineDataSet.setColor(context.getResources().getColor(ChartColors.getInstance().getColor(index))); // 线 颜色
-        lineDataSet.setCircleColor(context.getResources().getColor(ChartColors.getInstance().getColor(index))); // 圆点 外圆 颜色
+        // The color is resolved once and used for both the line and its circles.
+        int lineColor = context.getResources().getColor(ChartColors.getInstance().getColor(index));
+        lineDataSet.setColor(lineColor); // 线 颜色
+        lineDataSet.setCircleColor(lineColor); // 圆点 外圆 颜色
         lineDataSet.setLineWidth(1.3f); // 线宽 单位dp
         lineDataSet.setCircleRadius(4f); // 圆点 外圆半径
         lineDataSet.setDrawCircleHole(false); // 圆点 是否要圆洞
         lineDataSet.setFormLineWidth(1f);
-        lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        lineDataSet.setFormLineDashEffect(formLineDashEffect);
         lineDataSet.setFormSize(12f); // 最小范围的值
         lineDataSet.setValueTextSize(12f); // 最大范围值
         lineDataSet.enableDashedHighlightLine(10f, 5f, 0f); // the offsets
         lineDataSet.setDrawValues(true); // 数字 显示
-        lineDataSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                // When filling is enabled, the fill reaches down to the current Y axis minimum.
-                return chart.getAxisLeft().getAxisMinimum();
-            }
-        });
+        lineDataSet.setFillFormatter(axisMinimumFillFormatter);
         // This later call overrides the earlier setDrawValues(true), so point values are not drawn
         // as text.
         lineDataSet.setDrawValues(false); // 是否 乐观绘图
@@ -328,6 +330,47 @@
     @Override
     public void release() {
 
+    }
+
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Dash pattern for the legend form of every line; it is the same for all lines, so one
+     * instance serves them all.
+     */
+    private final DashPathEffect formLineDashEffect = new DashPathEffect(new float[]{10, 5}, 0);
+
+    /**
+     * When filling is enabled, the fill reaches down to the current Y axis minimum. The chart is
+     * read at call time, so one instance serves every line.
+     */
+    private final IFillFormatter axisMinimumFillFormatter = new IFillFormatter() {
+        @Override
+        public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+            return chart.getAxisLeft().getAxisMinimum();
+        }
+    };
+
+    /**
+     * Formats an X axis value in seconds as HH:mm. The offset from dayStartSeconds is wrapped into
+     * one day, so dayEndSeconds gives 00:00 as the full date format did, and the seconds are
+     * dropped rather than rounded.
+     */
+    private String formatClockLabel(float value) {
+        long secondOfDay = (long) Math.floor(value - dayStartSeconds) % SECONDS_PER_DAY;
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        int hours = (int) (secondOfDay / 3600);
+        int minutes = (int) (secondOfDay % 3600 / 60);
+        char[] label = new char[5];
+        label[0] = (char) ('0' + hours / 10);
+        label[1] = (char) ('0' + hours % 10);
+        label[2] = ':';
+        label[3] = (char) ('0' + minutes / 10);
+        label[4] = (char) ('0' + minutes % 10);
+        return new String(label);
     }
 
 
